Inside execute, the setDataSource branch sets up the header map with a null that is overwritten straight away, and the setVolume branch casts data to a Float array twice on one line. Both branches should read plainly while behaving exactly as now.

In the setDataSource branch, headers is declared as null and then set in both arms of an if/else. One arm casts typeAndData[2] when it is a Map and the other creates a new HashMap. The null can never be seen, so it only suggests a state that cannot happen, and the six lines hide a plain choice between two values. The setVolume branch has the opposite fault: it writes ((Float[]) data) twice in one call, once for each channel, so the reader has to compare both casts to see they are the same.

I want each value stated once. A conditional expression sets headers from typeAndData[2] in a single declaration, with no placeholder null. I keep the explicit type arguments on new HashMap<String, String>() so the branch types are clear without relying on inference inside a conditional. For setVolume, one local Float array named volumes takes the single cast, and the call reads volumes[0] and volumes[1]. I considered folding the header choice into a helper, but it is used once and belongs with the Referer stripping right after it.

Behaviour must not change. If typeAndData[2] is null or a String, headers is still a fresh empty map, so setDataSource gets non-null headers. If it is a map such as {Referer, User-Agent}, the caller's own map is still used, and the removals below still leave only User-Agent in it. The unchecked cast is the same as before. For setVolume with data Float[]{0.5f, 1.0f}, the player still gets 0.5 and 1.0. If data is not a Float array, the one cast throws ClassCastException as the first of the two casts does now. A null element still fails on unboxing.

The existing comments stay true, so they need no rewording. Neither local clashes with pos, the other variable declared directly in the switch block, and headers stays inside its try block. Tests should show that setDataSource with a null third element still returns true, that a non-Uri second element still throws "invalid params not a uri", and that setVolume with a two-element Float array returns true.

@@ -155,14 +155,11 @@
                             Uri uri = (Uri) typeAndData[1];
                             try {
                                 String url = uri.toString();
-                                Map<String, String> headers = null;
                                 // Anything other than a Map is replaced by an empty map, so
                                 // setDataSource always gets non-null headers.
-                                if (typeAndData[2] instanceof Map) {
-                                    headers = (Map<String, String>) typeAndData[2];
-                                } else {
-                                    headers = new HashMap<>();
-                                }
+                                Map<String, String> headers = typeAndData[2] instanceof Map
+                                        ? (Map<String, String>) typeAndData[2]
+                                        : new HashMap<String, String>();
 
                                 // Map lookup is case-sensitive, so both spellings are removed. The
                                 // caller's map is modified in place. Example: {Referer,
@@ -185,7 +182,8 @@
                 break;
             case "setVolume":
                 // data must be a Float array holding left then right volume.
-                mMediaPlayer.setVolume(((Float[]) data)[0], ((Float[]) data)[1]);
+                Float[] volumes = (Float[]) data;
+                mMediaPlayer.setVolume(volumes[0], volumes[1]);
                 break;
             case "start":
                 mMediaPlayer.start();
